The wheel particle's sideways offset goes the wrong way. The side axis is meant to be the caster's right-hand side: the comments say the position is "eye + look*zOffset + up*yOffset + right*xOffset". In practice, a positive xOffset places the wheel on the caster's left at every yaw and pitch.

The wheel should sit on the caster's right for a positive xOffset and on the left for a negative one. Forward and vertical placement should stay as they are. The axis convention should be documented so offsets in spawn data can be chosen correctly.

Every tick, `followCasterLook` rebuilds the wheel's position from three caster axes. It takes `look` from `m_20252_(1.0f)` and `up` from `m_20289_(1.0f)`. It then builds a side axis as `up.m_82537_(look)`, normalises it when it is long enough, and adds `right * xOffset` to the eye position. The variable is called `right`, and the javadoc formula uses the word right, so the intent is plain: a positive xOffset should push the wheel toward the caster's right-hand side.

The cross product is taken in the wrong order. Minecraft's axes are east = +X, up = +Y and south = +Z. Take a caster facing south at yaw 0 and pitch 0. Then look is (0, 0, 1) and up is (0, 1, 0). `up × look` is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0), which points east. A person facing south has west on their right, so this vector points to the caster's left. Now take yaw 90, where the caster faces west and look is (−1, 0, 0). `up × look` comes out as (0, 0, 1), which is south, and that is again the left-hand side, because north is on the right when facing west. `look × up` gives (−1, 0, 0) in the first case and (0, 0, −1) in the second. Both of those are the true right-hand side.

Pitch does not change the result. The up vector from `m_20289_` is probably the caster's view vector tilted back by 90 degrees. That keeps it perpendicular to look and in the same vertical plane. Their cross product is therefore always horizontal and of unit length, and only its sign is wrong. Take a caster looking straight down at yaw 0. Look is (0, −1, 0) and up is (0, 0, 1), and `look × up` is still (−1, 0, 0). So the fix is the operand order and nothing else.

An example makes the mistake concrete. Put the eye at (0, 65, 0) with yaw 0, pitch 0, xOffset 0.5 and yOffset and zOffset both 0. The present lines place the wheel at (0.5, 65, 0), on the caster's left. The new lines place it at (−0.5, 65, 0), on the right. When xOffset is 0 the side axis is multiplied by zero, so the position stays the same as before. The rotation lines, which set `rotX = PITCH - pitch` and `rotY = -yaw + YAW_OFFSET`, do not touch the side axis and stay as they are.

I could keep the current order and flip the sign of xOffset where it is applied. That would leave a variable named `right` that actually points left, plus a sign correction somewhere else. That is exactly the kind of silent inversion that caused this bug. I prefer to compute the axis correctly and put it in one small static helper, `casterRight(look, up)`. Its javadoc states the axis convention with the south-facing example, so the reasoning sits next to the code. I move the existing near-zero guard and its comment into that helper without changing them. If look and up were ever parallel, the vector would still be left unnormalised, and xOffset would still have almost no effect.

I also update two comments. The javadoc of `followCasterLook` now says that `right` is the caster's right-hand side and points to the helper. The class javadoc gains a short paragraph saying which way positive values of each offset move the wheel. The offset fields are probably filled from the spawn data through the base class. Anyone choosing offsets there needs that convention written down, and today nothing in the file states it.

The change is visible to callers in one case: any spawn that uses a nonzero xOffset will now appear on the opposite side of the caster. That is the fix itself. Spawn sites that set a negative xOffset to make up for the inversion would have to flip their sign, and that still has to be checked where the particle data is built. The constructor, the tick order, the sprite frames and the fade are all untouched.

A test should build a caster facing south at yaw 0 and pitch 0 with a positive xOffset, and assert that the wheel's x is below the eye's x. A second case should use yaw 90 and assert that z is below the eye's z. A third should use pitch 90 at yaw 0 and confirm the offset is still horizontal, toward −X. A final case with xOffset 0 should confirm that the position equals eye + look·zOffset + up·yOffset, as before.

@@ -15,6 +15,10 @@
  * look direction every tick, steps through a five-frame sprite sheet on a
  * fixed schedule (see {@link #FRAME_AT}) and fades out over the last 45% of
  * its life.
+ *
+ * <p>Offsets are applied along the caster's own axes: a positive {@code xOffset}
+ * moves the wheel to the caster's right-hand side, a positive {@code yOffset}
+ * above the eyes and a positive {@code zOffset} forward along the look direction.
  */
 public class DiPiWheelParticle extends FlatParticle {
 
@@ -79,7 +83,9 @@
 
     /**
      * Re-anchor this particle at "eye + look*zOffset + up*yOffset + right*xOffset"
-     * every tick AND update rotX/rotY so the plane is tracked too.
+     * every tick AND update rotX/rotY so the plane is tracked too. {@code right}
+     * is the caster's right-hand side as seen from its own eyes (see
+     * {@link #casterRight}), so a positive xOffset places the wheel to the right.
      *
      * <p>Sets {@link #rotX} = {@code 90 - caster pitch} and
      * {@link #rotY} = {@code -caster yaw + 180}.
@@ -92,12 +98,7 @@
 
         Vec3 look = caster.m_20252_(1.0f);
         Vec3 up = caster.m_20289_(1.0f);
-        // This becomes near zero when up and look are parallel. It is then left unnormalised
-        // rather than divided by a tiny length, so xOffset has almost no effect.
-        Vec3 right = up.m_82537_(look);
-        if (right.m_82556_() > 1.0E-6) {
-            right = right.m_82541_();
-        }
+        Vec3 right = casterRight(look, up);
 
         Vec3 eye = caster.m_146892_();
         Vec3 pos = eye.m_82549_(look.m_82490_(this.zOffset))
@@ -110,6 +111,23 @@
         this.rotX = PITCH - caster.m_146909_();
         this.rotY = -caster.m_146908_() + YAW_OFFSET;
 
+    }
+
+    /**
+     * Unit vector pointing to the caster's right-hand side.
+     *
+     * <p>The world axes are east = +X, up = +Y, south = +Z, so a caster facing south
+     * (look = +Z, up = +Y) has west (-X) on its right. That is {@code look × up};
+     * {@code up × look} would point to the caster's left.
+     */
+    private static Vec3 casterRight(Vec3 look, Vec3 up) {
+        Vec3 right = look.m_82537_(up);
+        // This becomes near zero when up and look are parallel. It is then left unnormalised
+        // rather than divided by a tiny length, so xOffset has almost no effect.
+        if (right.m_82556_() > 1.0E-6) {
+            right = right.m_82541_();
+        }
+        return right;
     }
 
     private void applyFrame(int age, SpriteSet sprites) {
